The three invitation counts in the collapsing header are plain text: the number and its label ("总邀请人数" and so on) run together at one size, weight and colour. The number, which is what the user comes here to read, does not stand out. Until the profile request answers, the tiles show whatever the layout gives them rather than a clear "not loaded yet" state.

Each tile should show its number prominently, bold and larger. The label should sit below it, smaller and lighter. Before the first answer, each tile should show a dash with its label.

Today the header is filled in one place only. Inside getInfo, the onSuccess callback of the getPersonInfo request builds each count as a concatenated string, such as invite.total + "\n总邀请人数", and hands it straight to setText. The file's top comment says the header views are filled only when that answer arrives. loadData calls getInfo and then setData(null) without waiting, so the list shows its empty view at once while the three tiles still hold whatever text the layout declares.

The presentation problem comes from that concatenation. Number and label become a single unstyled string, so the TextView draws both lines with the same size, typeface and colour. For a total of 5 the tile shows "5" and "总邀请人数" as two equal lines. In a header whose whole purpose is to show these figures, the figure should dominate and the caption should recede. The plain string gives no way to do that.

I want to keep the text exactly as it is now, with the number, a newline and the label, and attach spans to it. This leaves the characters and line structure unchanged, so the layout's gravity and line handling keep working as they do today. Only the look of each part changes. The number gets a bold StyleSpan and a RelativeSizeSpan above 1. The label gets a RelativeSizeSpan below 1 and a ForegroundColorSpan in a lighter shade.

The code points to another route: split each tile into two TextViews or use separate text appearances. That means editing the layout and the view binding class, which is generated from the @BindView fields. Changing the bound views would ripple into the binding and the layout for what is purely a styling matter. Spans live entirely in this class, use only the platform's android.text classes and Typeface, and keep the three existing tvNumber fields as they are.

For the label colour I do not want to hard-code a colour or reach for a colour resource this class does not use. Instead I take the view's own getCurrentTextColor(), keep its RGB and replace the alpha with 0x99, about 60 percent. If the layout colours the tile text 0xFF333333, the label draws in 0x99333333. If a theme changes the text colour, the label follows it. Spans do not alter the view's current text colour, so a second call on refresh starts from the same base colour.

The formatting goes into one private helper that takes the TextView, the count and the label. It is called three times from onSuccess and three times from initView. The count parameter is typed as Object and turned into text with String.valueOf. That produces exactly what concatenation produces today: an int of 5 becomes "5", and a null boxed value becomes "null" as before. It also compiles whatever the declared type of the PersonInvite fields is. The labels move into constants so the placeholder and the loaded state cannot drift apart in wording. The size factors and the alpha mask also become constants.

The placeholder is the second half of the need. In initView, right after the empty-view text is set, each tile gets the same formatting with a dash as the number, for example "-" bold and enlarged above a small, lighter "总邀请人数". ButterKnife binding probably happens in the base class before initView runs, since the method already uses the bound mRecyclerView there. So the tvNumber views should be ready at that point, though that still has to be checked against the base fragment. On a swipe refresh, loadData runs again. The tiles keep their last loaded values until the new answer replaces them, which avoids flicker back to dashes.

There is one edge case in the spans themselves. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length. If a count arrives as an empty string, the number part would be empty and setSpan would throw. So the helper styles the number only when it is non-empty. The label constants are never empty, so the label spans are always safe. The newline between the two parts is appended unstyled. It carries no glyph, so its styling does not matter.

Two comments have to change. The header comment at the top no longer holds, because the count tiles now show a placeholder before getPersonInfo answers. I reword it to say the tiles start with a dash and the rest of the header waits for the answer. The comment inside onSuccess describes "5" on one line with the label below it. That is still true of the characters, but it now needs to mention that the number is bold and larger and the label smaller and lighter.

Nothing else in the class changes. getInfo still fills the avatar and name the same way. loadData still calls setData(null) independently. The app bar offset listener still enables refresh only at verticalOffset >= 0. The activity that creates the fragment with new MineInviteFragment() is unaffected, because the constructor, newInstance and the bound fields keep their names and types.

Here is a worked example. With invitationNum having total 12, today 3 and yesterday 0, the current code sets "12\n总邀请人数", "3\n今日邀请人数" and "0\n昨日邀请人数" as plain text. The new code sets the same strings. "12", "3" and "0" are bold at 1.4 times the view's size, and each label is at 0.8 times in the view's colour at 0x99 alpha. Before the response, the current code leaves the layout's text in place. The new code shows "-\n总邀请人数", "-\n今日邀请人数" and "-\n昨日邀请人数" with the same styling.

A test should pin down three things. After formatting a count, the TextView's text equals count + "\n" + label character for character. Bold and size spans cover exactly the number's range, and size and colour spans cover exactly the label's range. An empty count string does not throw. An instrumented test can also check that after initView each tile starts with "-" followed by the matching label.

@@ -1,12 +1,20 @@
 /*
  * Shows the user's avatar, name and three invitation counts under a collapsing app bar, above a
  * list that this fragment gives no items. loadData starts the profile request and at once passes
- * null to the list, so its empty view appears. The header views are filled only when getPersonInfo
- * answers. initListener turns swipe-to-refresh on and then ties it to the app bar's offset.
+ * null to the list, so its empty view appears. The three count tiles start with a dash above their
+ * label; the avatar, the name and the real counts are filled only when getPersonInfo answers. Each
+ * tile shows its number bold and enlarged, with the label smaller and lighter below it.
+ * initListener turns swipe-to-refresh on and then ties it to the app bar's offset.
  */
 package com.cyribex.ui.fragment.happy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +35,16 @@
 import com.tozzais.baselibrary.ui.BaseListFragment;
 
 public class MineInviteFragment extends BaseListFragment<String> {
+    private static final String LABEL_TOTAL = "总邀请人数";
+    private static final String LABEL_TODAY = "今日邀请人数";
+    private static final String LABEL_YESTERDAY = "昨日邀请人数";
+    // Shown in place of each count until getPersonInfo answers.
+    private static final String COUNT_PLACEHOLDER = "-";
+    private static final float COUNT_SIZE = 1.4f;
+    private static final float LABEL_SIZE = 0.8f;
+    // Keeps the view's RGB and draws the label at about 60% opacity.
+    private static final int LABEL_ALPHA = 0x99000000;
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.iv_avatar)
@@ -57,6 +75,9 @@
         mAdapter = new MineInviteAdapter();
         mRecyclerView.setAdapter(mAdapter);
         setEmptyView("暂无邀请并注册人数");
+        setCount(tvNumber1, COUNT_PLACEHOLDER, LABEL_TOTAL);
+        setCount(tvNumber2, COUNT_PLACEHOLDER, LABEL_TODAY);
+        setCount(tvNumber3, COUNT_PLACEHOLDER, LABEL_YESTERDAY);
     }
 
     @Override
@@ -76,14 +97,39 @@
                 tvName.setText(info.getName());
                 PersonInvite invite = result.invitationNum;
                 // Each count is followed by a newline and its label; for example, a total of 5
-                // shows as "5" on one line with the label below it.
-                tvNumber1.setText(invite.total + "\n总邀请人数");
-                tvNumber2.setText(invite.today + "\n今日邀请人数");
-                tvNumber3.setText(invite.yesterday + "\n昨日邀请人数");
+                // shows as "5", bold and enlarged, with the label smaller and lighter below it.
+                setCount(tvNumber1, invite.total, LABEL_TOTAL);
+                setCount(tvNumber2, invite.today, LABEL_TODAY);
+                setCount(tvNumber3, invite.yesterday, LABEL_YESTERDAY);
 
             }
         });
 
+    }
+
+    /**
+     * Writes one count tile as the count, a newline and the label. The count is bold and drawn at
+     * COUNT_SIZE; the label is drawn at LABEL_SIZE in the view's own text colour with LABEL_ALPHA.
+     */
+    private void setCount(TextView view, Object count, String label) {
+        String number = String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        // Exclusive spans may not be empty, so an empty count is left unstyled.
+        if (number.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(COUNT_SIZE), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append('\n');
+        int labelStart = text.length();
+        text.append(label);
+        int labelColor = (view.getCurrentTextColor() & 0x00FFFFFF) | LABEL_ALPHA;
+        text.setSpan(new RelativeSizeSpan(LABEL_SIZE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
